On the Wi-Fi preparation screen, the WPS and access-point buttons are given a default text size of 12.0F before their localized texts are set, but the cancel button never is. It is the same kind of self-sizing text view, so its label starts from whatever size the view happens to have and can look out of step with the other two. All three buttons should start from the same 12.0F default before their text arrives. The route buttons, every text and what each button does should stay as they are. The cancel label's size may visibly change.

The screen sets up its buttons in two separate steps. First onCreate puts 12.0F in a local variable and hands it to setDefaultTextSize on cacWifiPrepWpsBtn and cacWifiPrepApBtn. Then initTexts sets the localized text on those two and on cacWifiPrepBtnCancel as well. The first step covers two buttons and the second covers three, and the one that falls through the gap is the cancel button.

The cause is that split. Nothing in initTexts hints that a button also needs a default size, and nothing in onCreate hints that a third button gets its text a moment later. The comment there even speaks of "both buttons", which reads as complete until it is held against the list in initTexts. The cancel button is an AutoSizeTextView like the others, so the call that is missing for it is available and means the same thing.

Following the values makes the difference plain. Today cacWifiPrepWpsBtn receives setDefaultTextSize with 12.0F and later the text for P10602, while cacWifiPrepBtnCancel receives only the text for P10606. Its starting size is therefore whatever the view or the layout supplies, probably not chosen to match. With the new lines cacWifiPrepBtnCancel receives 12.0F and then the text for P10606, exactly the pair of calls that the WPS button gets with P10602 and the access-point button with P10604.

The smallest cure would be a third setDefaultTextSize call in onCreate. I decide against it because it leaves the two steps apart, and the next button added to initTexts could be forgotten in the same way. Instead I want one small private method, initPrepButton, that takes the button and its text key, sets the default size and then the text. Every button in initTexts goes through it, so a button cannot get its label without its size. The plain TextView labels, such as cacWifiPrepAp, keep their direct setText calls, since a default size is not part of how they are set up today.

The order inside that method matters. The present code sets the size before the text, and its comment says so deliberately. An auto-sizing view probably measures its text when the text arrives, starting from the default, so setting the size afterwards could leave a label fitted from the wrong starting point. I keep size first and text second for each button. What does shift is that the two route buttons now get their size inside initTexts, just ahead of their own text, rather than earlier in onCreate. Nothing sets text on them between those two moments, so they end up with the same calls in the same order.

The number moves out of onCreate into a constant, DEFAULT_BUTTON_TEXT_SIZE, now that it is used from another method. I keep it as a Float, the type of the local variable it replaces, so setDefaultTextSize is called with the same argument type as before. The comment about both buttons goes away with the lines it describes, and the class comment gains a sentence saying that all three buttons share the default, because that is the rule this screen should hold to.

The one visible effect is on the cancel label. If the layout gives that view a noticeably different size on purpose, the label will change, and that still has to be checked against the layout before this goes out. I think a shared size is the better reading, given that the three buttons are the same widget and are labelled together. A long translation should still be fitted by the view's own sizing, as presumably happens on the route buttons, but a language with a long P10606 text is worth looking at on a narrow device.

A test should pin down that each of the three buttons receives 12.0F before its text, and that the texts still come from P10602, P10604 and P10606 respectively. The cancel button is the case that fails today. Checking the route buttons alongside it guards against the move into initTexts dropping or reordering one of their calls.

@@ -4,6 +4,9 @@
  * localized texts, and then reads the start-page string from the incoming extras. onClick passes
  * that string unchanged to whichever next screen is chosen, so the page that began the flow
  * travels on with it.
+ *
+ * The two route buttons and the cancel button are set up alike: each starts from the same default
+ * text size and then gets its localized text.
  */
 package com.zennolor.ACCsmart.ui.devicebind.cacac;
 
@@ -26,6 +29,11 @@
 	private static final String TAG = CACAcWifiPreparationActivity.class.getSimpleName();
 
 	/**
+	 * Default text size shared by every button on this screen, the cancel button included.
+	 */
+	private static final Float DEFAULT_BUTTON_TEXT_SIZE = 12.0F;
+
+	/**
 	 * Package-private rather than private so the binding class in the same package can assign
 	 * them.
 	 */
@@ -44,11 +52,6 @@
 		setContentView(R.layout.cacac_wifi_var_preparation);
 		ButterKnife.bind(this);
 
-		// Both buttons get the same default size, 12.0F, before their texts are set.
-		Float defaultTextSize = 12.0F;
-		cacWifiPrepWpsBtn.setDefaultTextSize(defaultTextSize);
-		cacWifiPrepApBtn.setDefaultTextSize(defaultTextSize);
-
 		// レイアウト初期化
 		this.initTexts();
 		// Read after initTexts because nothing there needs it, but onClick does, and it passes the
@@ -59,11 +62,23 @@
 	private void initTexts() {
 		setHeaderTitle(getLocalizedString("P10605"));
 		cacWifiPrepWps.setText(getLocalizedString("P10601"));
-		cacWifiPrepWpsBtn.setText(getLocalizedString("P10602"));
+		initPrepButton(cacWifiPrepWpsBtn, "P10602");
 		cacWifiPrepAp.setText(getLocalizedString("P10603"));
-		cacWifiPrepApBtn.setText(getLocalizedString("P10604"));
-		cacWifiPrepBtnCancel.setText(getLocalizedString("P10606"));
+		initPrepButton(cacWifiPrepApBtn, "P10604");
+		initPrepButton(cacWifiPrepBtnCancel, "P10606");
 		showStep1();
+	}
+
+	/**
+	 * Sets up one button of this screen. The default size goes in before the text, so the label
+	 * starts from the shared size whichever button it belongs to.
+	 *
+	 * @param button  the button to set up
+	 * @param textKey the key of its localized text
+	 */
+	private void initPrepButton(AutoSizeTextView button, String textKey) {
+		button.setDefaultTextSize(DEFAULT_BUTTON_TEXT_SIZE);
+		button.setText(getLocalizedString(textKey));
 	}
 
 	@OnClick({R.id.cac_wifi_prep_wps_btn, R.id.cac_wifi_prep_ap_btn, R.id.cac_wifi_prep_btn_cancel})
